Undoing the removal of a group declaration trusts that the removal really happened and that the schema has not changed since. If the declaration was not in the schema's list, or the removal failed, undo still inserts it, so the schema gains a declaration nobody took out. If the declaration that used to follow it has since gone, undo still uses it as the insertion point. Undo should restore only what this command actually removed, and only once. When the old follower is missing, the declaration should return as near as possible to its former position. Ordinary remove and undo must behave as now.

The command's promise is that undo reverses execute. Today the two methods share a single piece of state, m_nextSibling, and undo passes it straight to insertGroupDecl together with m_group. Nothing tells undo whether execute took anything out of the schema. It simply assumes so, and that assumption is the weak point.

The clearest failure is a declaration that is absent from the list. indexOf then gives -1, the condition on the index fails, and m_nextSibling becomes null. That is exactly the value recorded for a declaration that was last. Two quite different situations collapse into one, and undo cannot tell them apart. With a list A, B and a target X that is not in it, execute records null, and provided removeGroupDecl does not object, undo then calls insertGroupDecl with X and null. The schema ends up with a declaration that this command never removed.

A failed removal has the same outcome. The follower is stored before removeGroupDecl is called, so if that call throws, the command looks just as it would after a success. Should anyone call undo afterwards, the declaration is inserted although it is probably still in place. An undo that runs before any execute, or a second undo in a row, also goes straight to the insertion.

The second weakness is the follower itself. It is a reference to another declaration, and undo uses it without asking whether that declaration is still in the list. Strict reverse-order undo would normally put it back first, but this class does not enforce that order. The element declaration list pane adds this command to sequences, including one used for deletion, so several neighbouring declarations can probably go in one step, and each recorded follower may itself be removed next.

What I need to remember is therefore whether the removal succeeded and where the declaration stood. One integer can carry both: m_removedIndex holds the position, and NOT_REMOVED, which is -1, means there is nothing to restore. A separate boolean beside an index would allow combinations that make no sense, so I prefer the single field. The follower stays as the main anchor, because it keeps the right place even when declarations are added or removed further up the list, where a bare index would drift.

In execute I look the follower up into a local variable first, since the position cannot be found once the declaration is gone. The fields are written only after removeGroupDecl has returned, and only if the index was not negative. A throwing removal then leaves the command as it was. It also means that a stray second execute, which finds nothing, does not wipe out the record of the first one, so the later undo still knows the correct place.

For the absent declaration I considered raising a CommandExecutionException, or skipping removeGroupDecl altogether. Raising one would introduce a failure where there may be none today, and could stop a whole sequence over a declaration that is already gone. Skipping the call could hide an exception that the schema may raise for an unknown declaration; whether it does still has to be checked. Keeping the call means execute reports exactly what it reports now, and the correction sits where the damage is done, in undo.

Undo begins by returning quietly when m_removedIndex is NOT_REMOVED. Otherwise it asks findInsertionPoint for the declaration to insert before. A null follower still yields null, so a declaration that was last is handled as at present. A follower that is still in the list is returned unchanged, so the common path makes the same insertGroupDecl call with the same arguments. Only a missing follower leads to the new fallback: the declaration now standing at the old index, or null if the list has become too short.

Take A, B, C, D and remove B. The index is 1 and the follower is C. If C has left the list by the time undo runs, the present lines pass C to insertGroupDecl, a reference the schema no longer holds, which probably fails. With the fallback the list is A, D, index 1 is below size 2, D is chosen and the result is A, B, D. If D has gone too, 1 is not below 1, null is passed, and B is inserted the way a last declaration is.

A sequence undone in its original order also works out. From A, B, C, removing A records index 0 and follower B; removing B then records index 0 and follower C. If A is restored first, B is missing, index 0 points to C, and the list becomes A, C. Restoring B before C afterwards gives A, B, C. The index is only an approximation when declarations ahead of it have changed, but the near neighbourhood is the best that can be had once the anchor is lost.

The record is cleared only after insertGroupDecl returns. If the insertion throws, the caller gets the same CommandExecutionException as before and the command still knows it owes the schema a declaration, so undo can be tried again. After a successful undo a further undo does nothing, while a new execute records a fresh position, so redo is unaffected. The lookup inside findInsertionPoint runs within the existing try, so a runtime failure there is wrapped in the same way. The opening comment has to state the new rule, because it now says undo always reinserts before the recorded follower.

Tests should pin the ordinary round trip for a first, middle and last declaration, and then a second execute and undo. Beyond that they should check that undo leaves the list alone for an absent declaration, after a throwing removal, and when called twice. The missing-follower cases need both outcomes, one where the old index still lies inside the list and one where it does not. A last case should make insertGroupDecl throw once and confirm that the next undo still restores the declaration.

@@ -1,9 +1,12 @@
 /*
  * Removes a group declaration from its schema and can put it back at the same place. The
  * constructor caches the declaration and its schema from the model. Execute first calls
- * CommandUtils.checkReferenced, records the declaration that follows the target in the schema's
- * list, then removes it. Undo reinserts the same object before that recorded follower. The event
- * types report a removal on execute and an addition on undo, instead of a generic change.
+ * CommandUtils.checkReferenced, looks up the target's position and the declaration that follows
+ * it in the schema's list, then removes it. Position and follower are recorded only when the
+ * target was in the list and the removal succeeded. Undo reinserts the same object before the
+ * recorded follower, or at the recorded position if that follower has left the list, and does
+ * nothing when there is no removal to take back. The event types report a removal on execute and
+ * an addition on undo, instead of a generic change.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
 
@@ -34,6 +37,10 @@
 	private XMLSchema m_schema;
 	/** 次の兄弟要素 */
 	private GroupDecl m_nextSibling;
+	/** 取り消すべき削除がないことを表す位置 */
+	private static final int NOT_REMOVED = -1;
+	/** 削除した時点でのリスト内の位置。削除していない場合は NOT_REMOVED */
+	private int m_removedIndex = NOT_REMOVED;
 
 	/**
 	 * コンストラクタ
@@ -66,12 +73,11 @@
 
 		int index = XWandUtils.indexOf(children, m_group);
 		// Only an entry that is found and is not last has a follower. In a list A, B, C, removing
-		// B (index 1, and 1 < 3 - 1) records C. Removing C (index 2) or an entry not found (index
-		// -1) records null, and that null is what undo passes to insertGroupDecl.
+		// B (index 1, and 1 < 3 - 1) finds C. Removing C (index 2) finds null, and that null is
+		// what undo passes to insertGroupDecl.
+		GroupDecl nextSibling = null;
 		if ((index >= 0) && (index < children.size() - 1)) {
-			m_nextSibling = children.get(index + 1);
-		} else {
-			m_nextSibling = null;
+			nextSibling = children.get(index + 1);
 		}
 
 		// Runtime failures from the schema are rethrown as CommandExecutionException with this
@@ -81,22 +87,59 @@
 		} catch (RuntimeException e) {
 			throw new CommandExecutionException(this, e);
 		}
+
+		// Recorded only now, so that a failed removal leaves nothing for undo to restore. An entry
+		// that was not in the list (index -1) was not removed by this command either.
+		if (index >= 0) {
+			m_nextSibling = nextSibling;
+			m_removedIndex = index;
+		}
 	}
 
 	/**
 	 * コマンド実行の取り消し
+	 * <p>
+	 * execute()で実際に削除した宣言だけを元に戻す。取り消すべき削除がない場合は何もしない。
+	 * </p>
 	 * 
 	 * @exception CommandExecutionException
 	 *                コマンド実行に失敗した場合
 	 */
 	public void undo() throws CommandExecutionException {
+		if (m_removedIndex == NOT_REMOVED) {
+			return;
+		}
+
 		try {
-			// Reinserts the very declaration object that execute removed, ahead of the follower
-			// execute recorded.
-			m_schema.insertGroupDecl(m_group, m_nextSibling);
+			// Reinserts the very declaration object that execute removed.
+			m_schema.insertGroupDecl(m_group, findInsertionPoint());
 		} catch (RuntimeException e) {
 			throw new CommandExecutionException(this, e);
 		}
+
+		// Cleared only after the insertion succeeded, so that a failed undo can be tried again.
+		m_nextSibling = null;
+		m_removedIndex = NOT_REMOVED;
+	}
+
+	/**
+	 * 削除した宣言を戻す位置の直後にある宣言を取得する。
+	 * 
+	 * @return 挿入位置の直後の宣言。末尾に戻す場合は null
+	 */
+	private GroupDecl findInsertionPoint() {
+		if (m_nextSibling == null) {
+			return null;
+		}
+
+		GroupDeclList children = m_schema.getGroupDecls();
+		if (XWandUtils.indexOf(children, m_nextSibling) >= 0) {
+			return m_nextSibling;
+		}
+
+		// The follower has left the list. In A, B, C, D with B removed (index 1) and C gone since,
+		// the entry now at index 1 is D, so B goes back between A and D.
+		return (m_removedIndex < children.size()) ? children.get(m_removedIndex) : null;
 	}
 
 	/**
